The tests press commands by calling the MIDlet's listener directly, so a command the current screen does not show can still be pressed. A phone could never do that. Pressing should fail unless the screen offers the command, and the name form's commands should be checked too.

Today `press` looks up the public Command field by name and hands it to the MIDlet's `commandAction` together with `current()`. It never checks whether that screen carries the command. The class comment says the tests press commands "as the phone's soft keys do", but a soft key can only reach commands attached to the displayed screen. A test could press `back2cmd` on the first reading page, or `gencmd` on a TextBox, and the listener would run it anyway. Such a test could pass while the real phone has no way to reach the command. The paging test checks `offers` around its presses, but generating and exiting do not, and nothing checks which commands the name form carries.

I want `press` itself to check before it fires. `offers` already reads the screen's command Vector through `hidden(..., "getCommands")`, so the check uses the same mechanism. I fetch the screen once and pass that same screen to `commandAction`, so the check and the press see the same Displayable. I also give `assertTrue` a message naming the command, so a failure says which press was not available. The alternative is to sprinkle `assertTrue(offers(...))` before each press in the tests. That repeats itself and is easy to forget, whereas a check inside `press` covers every existing and future test.

This makes every current test except `startShowsTheDemoAlertThenTheEmptyNameForm` stricter. `exitDestroys...` now also requires the name form to offer `exitcmd`, and every `generate` call requires `gencmd` on the form. That holds for the refused names in `generateKeepsTheFormForOtherNumbersAndMissingNames`, where the form stays up and must still carry `gencmd`. I also add a test for the form itself. It must offer `gencmd` and `exitcmd` and none of the paging commands `nextcmd`, `backcmd` and `back2cmd`. It must still offer `gencmd` and lack `nextcmd` after a refused name such as John Smith, which gives 8.

As an example, calling `press("back2cmd")` right after `generate("Ben", "", "Ted")` today reaches the listener even though that first page offers only `nextcmd` and `backcmd`. With the check, it fails with "back2cmd is not offered". `press("nextcmd")` on the same page behaves as before.

@@ -67,7 +67,11 @@
 
     private void press(String name) throws Exception
     {
-        ((CommandListener) midlet).commandAction(command(name), current());
+        // A soft key reaches only the commands the shown screen carries, so pressing one it does
+        // not offer fails the test instead of reaching the listener.
+        Displayable screen = current();
+        assertTrue(name + " is not offered", ((Vector<?>) hidden(screen, "getCommands")).contains(command(name)));
+        ((CommandListener) midlet).commandAction(command(name), screen);
     }
 
     private Form form() throws Exception
@@ -203,6 +207,20 @@
         press("nextcmd");
         assertEquals(256, page().length());
         assertTrue(offers("back2cmd"));
+    }
+
+    @Test
+    public void theNameFormOffersGenerateAndExitButNoPaging() throws Exception
+    {
+        assertTrue(offers("gencmd"));
+        assertTrue(offers("exitcmd"));
+        assertTrue(!offers("nextcmd"));
+        assertTrue(!offers("backcmd"));
+        assertTrue(!offers("back2cmd"));
+        // A refused name leaves the form, and its commands, as they were.
+        generate("John", "", "Smith");
+        assertTrue(offers("gencmd"));
+        assertTrue(!offers("nextcmd"));
     }
 
     @Test
